A wait with a timeout on a task returns nothing, so a caller cannot tell a finished task from one whose time ran out. Reading the outcome in the second case is declared to throw IllegalStateException, yet the documentation of isSuccessful and result also promises false or null there. Callers need a time-limited wait that says whether the task completed, does not block for a zero timeout, rejects a negative one with IllegalArgumentException, and does not give up early. The documentation should state one consistent rule for unfinished tasks. Existing waits must keep working unchanged.

The timed waitForCompletion is declared with no return value, and its comment says that it returns once the waiting time exceeds the timeout. So it has two very different endings, a completed task and an expired timeout, and both look the same to the caller. The only way to separate them is to read isComplete afterwards, and nothing in the comment on that method says so.

Forgetting that check matters because of what the caller does next. After a wait the natural step is to read result, isSuccessful or exception, and all three getters carry a Throws annotation for IllegalStateException when the task is not completed yet. An expired timeout therefore turns into an exception at a place that seems to have nothing to do with waiting.

The comments make this worse, since two of them contradict themselves. The one on isSuccessful promises false if the task is not completed yet, and two lines further down promises an IllegalStateException for the same situation. The one on result does likewise with null. Somebody who believes the return part writes code without a guard. I take the throwing rule as the binding one, because it is also in the annotations and because exception already documents only that. The implementation probably follows it, but I still have to check TaskImpl before relying on the wording.

The other gap is the argument itself. The parameter is described only as the maximum amount of time to wait, with no word on zero or negative values. Zero is a notorious case on the JVM, where Object.wait(0) means waiting without limit, while other primitives treat it as no waiting at all. A negative number is almost always a deadline computation gone wrong, and the contract gives no answer for it today.

The obvious idea is to make the existing timed wait return a Boolean. I reject it because the method is abstract and TaskImpl overrides it with no return value, so changing the type breaks the override. Putting argument checks into that method here has the same trouble: the override would simply replace them. A concrete method in the base class, built from isComplete and the timed wait, gives every implementation the same behaviour and leaves the abstract members as they are.

I call it awaitCompletion and make it final, which is Kotlin's default, so that its guarantees hold for any subclass. It first requires a timeout of zero or more. Then it loops while the task is not complete and time remains, delegating each wait to waitForCompletion, and finally returns isComplete. The last read is deliberate: if the task finishes just as the time expires, the caller hears true, which is correct at that moment and more useful than a stale false.

The loop is there because the abstract contract does not exclude an early return. An implementation built on monitor waits can wake up spuriously, and a single delegated call would then report an expired timeout that has not really expired. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or shorten the wait. Converting to milliseconds rounds the elapsed part down, so the method may overrun by about a millisecond but does not stop short.

Take a task that needs 2000 ms and a timeout of 500. Under the present contract waitForCompletion(500) comes back silently, and reading result next is declared to throw. With awaitCompletion(500) the caller gets false and knows that there is nothing to read yet. If the underlying wait happens to wake after 200 ms, elapsed is 200, remainingMillis becomes 300, and the loop waits again instead of reporting false too soon.

For a timeout of 0 the loop condition fails at once, so the underlying wait is never called with zero and the answer is just the current value of isComplete. For -5 the caller gets an IllegalArgumentException saying "timeoutMillis must not be negative, was -5", even if the task is already complete, so the mistake does not depend on timing. A very large value such as Long.MAX_VALUE goes through to the underlying wait as it would today, and subtracting a non-negative elapsed time from it cannot overflow.

Interruption needs a word too. An InterruptedException from the delegated wait passes straight through, and the new method declares it so that Java callers can catch it. When the task is already complete, or the timeout is zero, no wait takes place, so an interrupted thread simply gets the answer and keeps its interrupt flag. I find that acceptable for a call that does not block, and the comment says that the exception belongs to waiting.

The comments then have to tell one story. The class comment should say that the outcome exists only after completion and that a timed wait can end before that point. The three getters should list only the values a completed task can yield and mention the expired wait as a reason for the exception. The untimed wait deserves a remark that it has no upper limit, and the existing timed wait should admit that it does not say why it returned and leaves zero and negative values to the implementation. TaskUtils passes its own timeoutMillis on to that existing wait, so I leave its signature and meaning alone.

Tests should pin down the new contract with a task that is never completed: a short timeout gives false after at least that time, zero gives false promptly, and a negative value throws. A completed task should give true for zero and for a positive timeout, and a task completed from another thread during the wait should give true well before the limit. The early wake-up is best covered by a small Task subclass whose timed wait returns too soon the first time, though such a subclass has to live in the same module because one abstract member is internal. Cancelled and failed tasks should also give true, since the question is about completion and not success.

@@ -1,6 +1,7 @@
 package com.facebook.voltron.api.tasks
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * A task represents an asynchronous operation that can have three results: Succeeded, Cancelled , or
@@ -8,18 +9,22 @@
  *
  * Tasks can be waited upon, by calling waitForCompletion() method, or listeners can be added, using
  * one of the addOnCompletedListener() method, so when the task is completed or cancelled, the
- * listener is notified. Additionally, the state of a non completed task can be queried, without
- * blocking.
+ * listener is notified. Additionally, the state of a non completed task can be queried through
+ * [isComplete], without blocking.
+ *
+ * The outcome of a task, that is [isSuccessful], [result] and [exception], exists only once the
+ * task is completed. Reading it earlier throws an [IllegalStateException]. A wait with a timeout
+ * can end before that point, so use [awaitCompletion] to learn whether the outcome can be read.
  */
 abstract class Task<TResult> {
 
   /**
    * Returns the status of the completed task
    *
-   * @return true if the task completed without being cancelled or an exception was thrown. false if
-   *   the task is not completed yet.
+   * @return true if the task completed without being cancelled or an exception being thrown. false
+   *   if the task was cancelled, or an exception was thrown.
    * @throws IllegalStateException if task is not completed yet, and isSuccessful cannot be
-   *   computed.
+   *   computed. This includes the case of a timed wait that ran out.
    */
   @get:Throws(IllegalStateException::class)
   abstract val isSuccessful: Boolean
@@ -28,9 +33,10 @@
    * Returns the result of the async operation tracked by this task. If the isSuccessful method
    * returns true, this method will return the [TResult] object. And if exception is thrown,
    * or the task is cancelled, the method will return null.
-   * @return the result of the async operation, if successful, or null if task is not completed yet,
-   *   cancelled, or threw an exception.
+   * @return the result of the async operation, if successful, or null if task was cancelled, or
+   *   threw an exception. A null never means that the task is still running.
    * @throws IllegalStateException if task is not completed yet, and getResult cannot be computed.
+   *   This includes the case of a timed wait that ran out.
    */
   @get:Throws(IllegalStateException::class)
   abstract val result: TResult?
@@ -49,13 +55,15 @@
    * @return the exception object representing the exception thrown by the task, or null if task has
    *   no exception.
    * @throws IllegalStateException if task is not completed yet, and there is no information about
-   *   exception thrown or not.
+   *   exception thrown or not. This includes the case of a timed wait that ran out.
    */
   @get:Throws(IllegalStateException::class)
   abstract val exception: Exception?
 
   /**
-   * Blocks and waits for completion of the task.
+   * Blocks and waits for completion of the task. There is no upper limit, so if the task never
+   * completes, the method does not return unless the thread is interrupted. Use [awaitCompletion]
+   * to limit the wait.
    *
    * @throws InterruptedException if the waiting thread is interrupted.
    */
@@ -65,11 +73,44 @@
    * Blocks and waits for completion of the task. If waiting time exceeds the timeout, then the
    * method will return.
    *
+   * The method does not tell why it returned, so [isComplete] has to be checked before the outcome
+   * of the task is read. What a timeout of zero or less means is left to the implementation. Use
+   * [awaitCompletion] where either of these matters.
+   *
    * @param timeoutMillis timeout in ms. Maximum amount of time the method can wait, before making
    *   sure it returns.
    * @throws InterruptedException if the waiting thread is interrupted.
    */
   @Throws(InterruptedException::class) abstract fun waitForCompletion(timeoutMillis: Long)
+
+  /**
+   * Blocks and waits for completion of the task, for at most the given time, and tells whether the
+   * task completed. If the underlying wait returns early while the task is still running, the
+   * method keeps waiting for the rest of the time.
+   *
+   * A completed task may still have been cancelled, or have failed with an exception. Only when
+   * this method returns true can [isSuccessful], [result] and [exception] be read safely.
+   *
+   * @param timeoutMillis timeout in ms. Zero means that the method does not block, and only reports
+   *   the current state.
+   * @return true if the task is completed, false if the time ran out first.
+   * @throws IllegalArgumentException if the timeout is negative.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitCompletion(timeoutMillis: Long): Boolean {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative, was $timeoutMillis" }
+
+    val startNanos = System.nanoTime()
+    var remainingMillis = timeoutMillis
+    // Never pass zero on, as some ways of waiting take it for "no limit".
+    while (!isComplete && remainingMillis > 0) {
+      waitForCompletion(remainingMillis)
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      remainingMillis = timeoutMillis - elapsedMillis
+    }
+    return isComplete
+  }
 
   /**
    * Adds an [OnCompletedListener] that will be notified when the task completes, either
